The filter status result keeps the action kind and a single string value side by side. What that value means depends on the kind: a category id for SWITCH_CATEGORY, a product number for SWITCH_PRODUCT, and nothing for NONE. Nothing in the class says so. Every producer has to pass the right pairing by hand, and every consumer has to re-check the kind before it can trust the value. The "NONE" outcome also can't be built in one step with its display items.

The result should let callers create each outcome by name and read the value under its real meaning. A value read under the wrong kind should come back empty rather than be misread. Existing constructors, getters and setters must keep working unchanged.

Today the class is a plain holder. It has three chained constructors that all start from a `PerformActionType` and a `String value`. Those constructors optionally add the current filter map and then the variation count, and every field has a chaining setter. The one string field does double duty. When the kind is SWITCH_CATEGORY it is a category id, and when it is SWITCH_PRODUCT it is a product number. For NONE it is usually null, as in the example the four-argument constructor's comment gives. That meaning lives only in the heads of the people who call the class.

The loader builds results by spelling out both halves of that pairing, for example `new GetModelFilterStatusResult(PerformActionType.SWITCH_PRODUCT, uniqueProduct.getNumber())`. The presenter reads them back by first comparing `getPerformActionType()` against both switch kinds and then again against SWITCH_CATEGORY. Only after that does it hand `getValue()` to either a category-media or a product-number-media state. Nothing stops a producer from writing SWITCH_CATEGORY with a product number. Nothing stops a consumer from reading `getValue()` as a category id when the kind says product. The class is the natural place to hold the pairing, because it owns both fields.

A second gap sits in the NONE case. The header comment states that the display items list has no constructor argument and enters only through its setter. In practice, the only outcome that needs display items is NONE, because the presenter merges `getFilterGroupDisplayItems()` only in that branch. Building that outcome therefore always takes a constructor call followed by a setter call, and it is easy to forget the second half.

I want named construction per outcome and meaning-aware reading, built on top of what is there rather than replacing it. For construction I add static factories. `noAction(currentFilterMap, variationsCount, filterGroupDisplayItems)` builds a NONE result with a null value and chains `setFilterGroupDisplayItems`. `switchToCategory(categoryId, currentFilterMap)` and `switchToCategory(categoryId, currentFilterMap, variationsCount)` match the two forms the loader uses for category switches. `switchToProduct(productNumber)` covers the product case. Each factory just calls the existing constructor with the kind fixed, so the objects are identical to what the constructors give today. That matters for equals and hashCode, which read all five fields and are untouched.

I keep the constructors public and their signatures unchanged. The loader and probably other code call them directly, so making them private or reordering arguments would break compilation. I considered replacing the kind-plus-value pair with separate `categoryId` and `productNumber` fields. That would change equals, hashCode and toString, and with them the text and identity of every existing result. It would also make `getValue()` a derived value, which changes what the presenter gets today. Keeping the single `value` field and interpreting it on read avoids all of that.

For reading, `getCategoryId()` returns `value` only when `performActionType == PerformActionType.SWITCH_CATEGORY` and null otherwise. `getProductNumber()` does the same for SWITCH_PRODUCT. `getValue()` stays exactly as it is, so the presenter's current calls keep returning the raw string. Because both new getters compute from the live fields, they follow any later `setValue` or `setPerformActionType`. I note that on both setters, since the existing comment on `setPerformActionType` already warns that a handed-out result can change its kind, and the new readers inherit that.

The presenter's double comparison becomes a single question. I add `switchesTarget()` to the enum itself, true for every constant other than NONE. The enum is the honest owner of the fact that two of its three kinds move the screen somewhere else. On the result I add `isSwitch()` and `isNoAction()`. Adding a method to the enum does not change its constants or their order. The `SWITCH_PRODUCT` line gains a semicolon to end the constant list before the method body.

The enum's comment already points out that the field may be null, since no constructor or setter rejects it. I keep that behaviour; rejecting null would be a separate decision with its own risk. So `isSwitch()` guards with `performActionType != null` before calling `switchesTarget()`, and `isNoAction()` compares by identity to NONE. A null kind therefore answers false to both, and `getCategoryId()` and `getProductNumber()` both return null for it. I extend the enum comment to say that a null kind counts as neither.

The presenter also tests `result.getVariationsCount() > 1` twice, once to decide whether to show the count. I add `hasMultipleVariations()` with exactly that comparison, so the threshold sits next to the count it reads. It does not try to fix the separate weakness that 0 cannot tell an unset count from a real zero. For this predicate both read as "not multiple", which matches what the presenter does now.

Two comments become stale and need mending. The variation count comment says the count stays 0 unless the four-argument constructor or `setVariationsCount` sets it. That remains true, but `noAction` and the three-argument `switchToCategory` now reach that constructor too, so I name them there. The header comment's "enters only through its setter" becomes "enters through its setter, which the noAction factory calls". I also add a sentence about the factories and the meaning-aware getters. The rest of the header, about the three chaining constructors and equals, hashCode and toString reading all five fields, stays accurate.

Take one example under the present code. `new GetModelFilterStatusResult(SWITCH_PRODUCT, "P-100")` gives `getValue()` "P-100", variation count 0, and a null map and items. A consumer has to check the kind to learn that "P-100" is a product number. Under the new code, `switchToProduct("P-100")` yields the same object, equal to the constructed one with the same hashCode. On top of that, `getProductNumber()` is "P-100", `getCategoryId()` is null, `isSwitch()` is true, `isNoAction()` is false and `hasMultipleVariations()` is false.

For a second example, take `noAction(map, 4, items)`. It equals `new GetModelFilterStatusResult(NONE, null, map, 4).setFilterGroupDisplayItems(items)`. Its `isNoAction()` is true, its `hasMultipleVariations()` is true because 4 > 1, and both typed getters return null. If someone later calls `setPerformActionType(SWITCH_CATEGORY)` and `setValue("C-7")` on it, `getCategoryId()` turns into "C-7", which is exactly the mutability the setter comment warns about.

A test should pin down a few things. Each factory should equal the matching constructor call, including `noAction` against the constructor plus setter. Each typed getter should return the value only under its own kind, and null under the other two kinds and under a null kind. `isSwitch()` should be true for both switch kinds, false for NONE and false for null. `hasMultipleVariations()` should be false at 0 and 1 and true at 2.

Nothing that callers pass today changes meaning. All three constructors, every getter and setter, equals, hashCode and toString keep their signatures and output. The loader's three `new` expressions and every presenter call compile and return what they return now. Moving those call sites to the factories and the new readers can follow separately, outside this class.

@@ -3,7 +3,9 @@
  * filter map and a list of filter group display items. Three constructors chain into one another,
  * each adding one field on top of the previous, so every constructor takes the action kind and
  * value while the map and count may stay null and 0. The display items list has no constructor
- * argument and enters only through its setter. Every field has a chaining setter, and equals,
+ * argument and enters through its setter, which the noAction factory calls for its callers.
+ * Static factories name each action kind, and getCategoryId and getProductNumber read the value
+ * only under the kind that gives it that meaning. Every field has a chaining setter, and equals,
  * hashCode and toString read all five.
  */
 package com.torlera.core.models.usecases;
@@ -17,17 +19,23 @@
 public class GetModelFilterStatusResult {
 
     // Besides these three constants the field may also be null, since no constructor or setter
-    // rejects it.
+    // rejects it. A null kind counts as neither a switch nor NONE in isSwitch and isNoAction.
     public enum PerformActionType {
         NONE,
 
         SWITCH_CATEGORY,
 
-        SWITCH_PRODUCT
-    }
-
-    // Stays 0 unless the four-argument constructor or setVariationsCount sets it, so 0 cannot tell
-    // an unset count from a real zero.
+        SWITCH_PRODUCT;
+
+        // True for the kinds that move the detail screen to another category or product.
+        public boolean switchesTarget() {
+            return this != NONE;
+        }
+    }
+
+    // Stays 0 unless the four-argument constructor (also reached through noAction and the
+    // three-argument switchToCategory) or setVariationsCount sets it, so 0 cannot tell an unset
+    // count from a real zero.
     private int variationsCount;
 
     private String value;
@@ -38,6 +46,8 @@
 
     private Map<String, String> currentFilterMap;
 
+    // The constructors take the action kind as a plain argument; the static factories below fix the
+    // kind for the caller and otherwise build the same objects.
     public GetModelFilterStatusResult(PerformActionType performActionType, String value) {
         this.performActionType = performActionType;
         this.value = value;
@@ -59,6 +69,31 @@
         this.variationsCount = variationsCount;
     }
 
+    // Keeps the current category and product and carries the refreshed filter state. The value
+    // stays null, since nothing is switched.
+    public static GetModelFilterStatusResult noAction(Map<String, String> currentFilterMap, int variationsCount,
+                                                      List<BetterProductDetailDisplayItem.FilterGroupDisplayItem> filterGroupDisplayItems) {
+        return new GetModelFilterStatusResult(PerformActionType.NONE, null, currentFilterMap, variationsCount)
+                .setFilterGroupDisplayItems(filterGroupDisplayItems);
+    }
+
+    // Moves to the category with the given id and carries the filter selection to apply there. The
+    // variation count stays 0.
+    public static GetModelFilterStatusResult switchToCategory(String categoryId, Map<String, String> currentFilterMap) {
+        return new GetModelFilterStatusResult(PerformActionType.SWITCH_CATEGORY, categoryId, currentFilterMap);
+    }
+
+    // Same as the two-argument form, with the number of products still matching the selection.
+    public static GetModelFilterStatusResult switchToCategory(String categoryId, Map<String, String> currentFilterMap,
+                                                              int variationsCount) {
+        return new GetModelFilterStatusResult(PerformActionType.SWITCH_CATEGORY, categoryId, currentFilterMap, variationsCount);
+    }
+
+    // Moves to the single product with the given number; map and count stay null and 0.
+    public static GetModelFilterStatusResult switchToProduct(String productNumber) {
+        return new GetModelFilterStatusResult(PerformActionType.SWITCH_PRODUCT, productNumber);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -87,6 +122,11 @@
         return currentFilterMap != null ? currentFilterMap.equals(that.currentFilterMap) : that.currentFilterMap == null;
     }
 
+    // The category to switch to, or null when the action kind is not SWITCH_CATEGORY.
+    public String getCategoryId() {
+        return performActionType == PerformActionType.SWITCH_CATEGORY ? value : null;
+    }
+
     public Map<String, String> getCurrentFilterMap() {
         return currentFilterMap;
     }
@@ -97,6 +137,11 @@
 
     public PerformActionType getPerformActionType() {
         return performActionType;
+    }
+
+    // The product number to switch to, or null when the action kind is not SWITCH_PRODUCT.
+    public String getProductNumber() {
+        return performActionType == PerformActionType.SWITCH_PRODUCT ? value : null;
     }
 
     public String getValue() {
@@ -119,6 +164,22 @@
         return result;
     }
 
+    // True when more than one product still matches the current selection; 0 and 1 both read as
+    // false.
+    public boolean hasMultipleVariations() {
+        return variationsCount > 1;
+    }
+
+    // True only for NONE; a null kind gives false.
+    public boolean isNoAction() {
+        return performActionType == PerformActionType.NONE;
+    }
+
+    // True for SWITCH_CATEGORY and SWITCH_PRODUCT; NONE and a null kind give false.
+    public boolean isSwitch() {
+        return performActionType != null && performActionType.switchesTarget();
+    }
+
     public GetModelFilterStatusResult setCurrentFilterMap(Map<String, String> currentFilterMap) {
         this.currentFilterMap = currentFilterMap;
         return this;
@@ -130,12 +191,13 @@
     }
 
     // Replaces the constructor's choice; since the object is mutable, a result already handed to a
-    // caller can change its action kind.
+    // caller can change its action kind, and with it what getCategoryId and getProductNumber return.
     public GetModelFilterStatusResult setPerformActionType(PerformActionType performActionType) {
         this.performActionType = performActionType;
         return this;
     }
 
+    // The value is read as a category id or a product number depending on the current action kind.
     public GetModelFilterStatusResult setValue(String value) {
         this.value = value;
         return this;
